The tab repository hands callers the data source's own list objects from both its tab read and its settings-tab read. Any caller that sorts, removes or reorders entries in what it gets back, as a settings screen naturally does, changes the tabs held by the data source itself. The data source then holds the change even if it is never saved, and later reads elsewhere in the app see it. Each read should return a list the caller owns: same tabs, same order, independent of the source. A null result should still come back as null.

Today both reads in the repository are bare pass-throughs. `getTabs` returns `mTabsNetDataSource.getTabs()` and `getSettingTabs` returns `mTabsNetDataSource.getSettingTabs()`, with nothing in between. The comment in `getSettingTabs` spells this out: any copying is left to the delegate. The header comment also says reads return the delegate's list as is. So whether a caller can damage shared state depends entirely on how the delegate is written. The repository is the layer every screen goes through, so it is the natural place to make that guarantee.

This is a real risk because of how the lists are used. The settings fragment reads `getSettingTabs()` into a variable it calls `orgTabList`, the original list, and separately saves a `Tabs` value through `saveTabsSetting`. The setting adapter also saves tabs. That pattern suggests the screen keeps the original for comparison while the user edits. If the delegate returns its own cached list, whichever list the screen rearranges may be that cached one. The "original" then quietly stops being original. The main screens, the main presenter and the side menu all read through `getTabs()`, so they would pick up half-finished edits that were never saved through `saveTabsSetting`. It is probably the case that the network data source keeps its tabs in a field and returns that field, but I do not want correctness to rest on that.

The fix I want is a shallow copy on the way out. A small private static helper takes the delegate's list. If that list is null it returns null, so a caller that checks for null today keeps working. Otherwise it returns a new `ArrayList` with the same elements in the same order. Both reads go through it. The helper needs `java.util.ArrayList`, so that import comes along, next to the existing `java.util.List` import.

I considered wrapping the result with an unmodifiable view instead. That would protect the delegate too, but it turns every caller that currently rearranges the list into a crash with `UnsupportedOperationException`. A setting screen that reorders tabs is exactly such a caller. A copy keeps the result mutable, so callers that modify what they get keep working; they just stop writing through to the source. I also considered pushing the copying into `TabsNetDataSource`. That would fix only that one delegate and leave the comment's "up to the delegate" stance in place, and the repository is where the contract to the UI lives.

The copy is shallow on purpose. The `Tab` objects inside are still shared with the delegate, and I am not going to deep-copy them, because I would need to know how a `Tab` is built and that is outside this class. The helper's javadoc will say so plainly: structural changes to the list are isolated, but changes to a `Tab`'s own state are not. That is the fault the task is about, namely reordering, removing and adding.

Here is a concrete case. Suppose the delegate holds a list [A, B, C], and a caller does `getSettingTabs()` and removes B from the result. Under the present code the delegate's own list becomes [A, C]. The next `getTabs()` or `getSettingTabs()` anywhere in the app may return [A, C], even though nothing was saved. Under the new code the caller's list is [A, C], the delegate's list is still [A, B, C], and a later read returns [A, B, C] until `saveTabsSetting` is actually called. As a second case, if the delegate returns null, today the caller gets null and after the change it still gets null, because the helper checks for that before copying.

Two further differences are visible to callers, and I accept both. First, two successive reads no longer return the same object, so an identity comparison between them is now false. No caller seems to depend on that, but it is worth keeping in mind. Second, if a delegate ever returns an unmodifiable list, callers now get a modifiable copy instead of an exception on mutation. The writes (`setPublicTabs`, `setGraduateTabs`, `setExternalTabs`, `setTabs`, `saveTabsSetting`) are untouched and still forward their arguments unchanged. `getInstance` and `destroyInstance` keep their current behaviour.

Comments have to follow. The header comment's phrase "reads return the delegate's list as is" becomes false, so it needs to say that reads return a fresh copy, or null when the delegate returns null. The class javadoc gains a sentence saying lists read through the repository belong to the caller. The comment inside `getSettingTabs` about copying being up to the delegate needs replacing. `getTabs` and `getSettingTabs` each get a short javadoc describing the returned list, so the guarantee is written where callers look.

Cost is one list allocation per read, proportional to the number of tabs, which is a handful of entries on a menu. These reads happen when screens open, not in tight loops, so I see no reason to cache the copy. Caching would also reintroduce sharing between callers.

A test should use a fake `TabsDataSource` whose `getTabs` and `getSettingTabs` return a known `ArrayList`, with the singleton reset between cases through `destroyInstance`, as the existing test host already does. It should check four things: the returned list equals the delegate's list element by element and in order; it is not the same instance; removing or reordering in the returned list leaves the delegate's list unchanged; and a delegate returning null yields null from both reads.

@@ -1,7 +1,8 @@
 /*
  * Passes every tab call straight to one delegate TabsDataSource held in a process-wide instance,
- * with no callbacks: reads return the delegate's list as is and writes return nothing. getInstance
- * builds the instance once and then ignores its argument until destroyInstance clears it.
+ * with no callbacks: reads return a fresh copy of the delegate's list (or null when the delegate
+ * returns null) and writes return nothing. getInstance builds the instance once and then ignores
+ * its argument until destroyInstance clears it.
  */
 package com.example.dev.myhandi.model.repository;
 
@@ -12,12 +13,15 @@
 import com.example.dev.myhandi.model.entity.Tabs;
 import com.example.dev.myhandi.model.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Singleton that forwards tab requests to the underlying data source.
+ * Singleton that forwards tab requests to the underlying data source. Lists read through it
+ * belong to the caller, so they may be reordered or changed without altering what the data
+ * source holds.
  */
 public class TabsRepository implements TabsDataSource {
 
@@ -48,9 +52,15 @@
         INSTANCE = null;
     }
 
+    /**
+     * Returns the tabs to show for the current user.
+     *
+     * @return a new list with the delegate's tabs in the same order, or {@code null} if the
+     *         delegate returns {@code null}
+     */
     @Override
     public List<Tab> getTabs() {
-        return mTabsNetDataSource.getTabs();
+        return copyOf(mTabsNetDataSource.getTabs());
     }
 
     @Override
@@ -82,10 +92,30 @@
         mTabsNetDataSource.saveTabsSetting(tabs);
     }
 
+    /**
+     * Returns the tabs used by the settings screen.
+     *
+     * @return a new list with the delegate's setting tabs in the same order, or {@code null} if
+     *         the delegate returns {@code null}
+     */
     @Override
     public List<Tab> getSettingTabs() {
-        // Returns whatever list the delegate returns, so any caching or copying is up to the
-        // delegate.
-        return mTabsNetDataSource.getSettingTabs();
+        // The delegate may keep and reuse its own list, so the caller always gets a separate one.
+        return copyOf(mTabsNetDataSource.getSettingTabs());
+    }
+
+    /**
+     * Copies a list handed out by the delegate so that callers can reorder, add or remove
+     * entries without touching the delegate's own list. The {@link Tab} objects themselves are
+     * shared, not copied.
+     *
+     * @param tabs  the delegate's list, may be {@code null}
+     * @return a new list with the same tabs in the same order, or {@code null} for {@code null}
+     */
+    private static List<Tab> copyOf(List<Tab> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        return new ArrayList<>(tabs);
     }
 }
